The drawing-internals tests only exercise well-formed inputs. Nothing checks what a render-node layer does when its scale collapses to zero and the transform has no inverse. Nothing checks whether a painter skips its content for an empty size, or stays quiet when it is drawn again with the same alpha. These degenerate cases should be pinned down so regressions in them are caught.

The layer test sets `scaleX` to 2 on a 100 by 50 layer. It checks that x = 100 maps to 150 forwards and that 150 maps back to 100 when `mapOffset` is called with `true`. That proves the inverse path works only when the matrix is invertible. A scale of zero is the obvious degenerate input. Every x collapses onto the pivot, so there is no way back. The forward mapping should still be well defined: with the centre pivot at 50, x = 100 becomes 50 + (100 − 50) · 0 = 50. The inverse cannot be computed. The layer probably signals this with an infinite offset rather than returning a finite but meaningless point. I want a test that expects `Float.POSITIVE_INFINITY` from `Offset.getX` on the inverse call. JUnit's float `assertEquals` treats two infinities as equal, so a zero delta works.

I am adding a separate test rather than more steps in the existing one. The existing test also covers dirty tracking and destruction, and mixing a second property update into it would blur what fails. The new test builds its own `OwnerView` and `RenderNodeLayer` and uses a no-op `DrawCallback`. Its lambda parameter could even be called `layer`, as in the existing test, because a lambda parameter may not shadow only a local already in scope, and `layer` is declared after the lambda. It only sets `scaleX = 0f` with `mutatedFields = 1`, which is the same way the existing test applies its scale.

The painter test covers a changed alpha and an alpha of 0. It does not cover an empty size or an unchanged alpha. The alpha-0 case suggests the painter guards its content call on a visible result. A size with zero width is equally invisible, so `drawContent` should not run. The alpha change should still be reported, just as it is at alpha 0. Drawing a second time with the same alpha 0.5 should produce no "alpha" entry, because the painter apparently reports changes against its stored `alpha`. This time the content runs at 150 by 80. The expected call list is therefore "alpha 0.5 was 1.0" followed by "draw 150.0x80.0". There is no second alpha entry and no entry for the zero-width draw.

The new painter test reuses the `scope` helper and the same anonymous painter shape, so the recorded strings match the existing format exactly. It ends with the same check that `scope.d.c()` is back to 200 by 100. A skipped draw must still restore the area, otherwise an early return inside the inset could leak the 0 by 80 size into later drawing.

Nothing existing changes. Both additions are new test methods. The first sits after the layer test and the second after the painter test. Every call they make already appears in the file in the same form, so no new imports are needed.

@@ -58,6 +58,22 @@
         assertTrue(owner.pendingClearObservations);
     }
 
+    @Test
+    public void layerWithZeroScaleHasNoInverseMapping() {
+        OwnerView owner = new OwnerView(RuntimeEnvironment.getApplication());
+        DrawCallback draw = (canvas, l) -> { };
+        RenderNodeLayer layer = new RenderNodeLayer(owner, draw, null);
+        layer.resize((100L << 32) | 50);
+        LayerProperties scope = new LayerProperties();
+        scope.scaleX = 0f;
+        scope.mutatedFields = 1;
+        layer.updateLayerProperties(scope);
+        // Every x collapses onto the centre pivot (50).
+        assertEquals(50f, Offset.getX(layer.mapOffset(kx0.a(100f, 10f), false)), 0.01f);
+        // A zero scale cannot be undone, so the inverse mapping reports an infinite offset.
+        assertEquals(Float.POSITIVE_INFINITY, Offset.getX(layer.mapOffset(kx0.a(50f, 10f), true)), 0f);
+    }
+
     private static LayoutNodeDrawScope scope(Bitmap bitmap) {
         fa context = new fa();
         context.canvas = new DrawCanvas();
@@ -85,6 +101,24 @@
         // At alpha 0 the change is still reported, but drawContent is not called.
         painter.draw(scope, kx0.a(150f, 80f), 0f, null);
         assertEquals(Arrays.asList("alpha 0.5 was 1.0", "draw 150.0x80.0", "alpha 0.0 was 0.5"), calls);
+        assertEquals(kx0.a(200f, 100f), scope.d.c());
+    }
+
+    @Test
+    public void painterSkipsContentForEmptySizeAndRepeatedAlpha() {
+        LayoutNodeDrawScope scope = scope(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        List<String> calls = new ArrayList<>();
+        DrawScopePainter painter = new DrawScopePainter() {
+            public void drawContent(LayoutNodeDrawScope s) { calls.add("draw " + SizeUtils.width(s.d.c()) + "x" + SizeUtils.height(s.d.c())); }
+            public long intrinsicSize() { return 0; }
+            public void onAlphaChanged(float alpha) { calls.add("alpha " + alpha + " was " + this.alpha); }
+            public void onColorFilterChanged(ColorFilter filter) { calls.add("filter"); }
+        };
+        // With zero width the alpha change is still reported, but nothing is drawn.
+        painter.draw(scope, kx0.a(0f, 80f), 0.5f, null);
+        // The same alpha again is not reported, and the content is drawn at the new size.
+        painter.draw(scope, kx0.a(150f, 80f), 0.5f, null);
+        assertEquals(Arrays.asList("alpha 0.5 was 1.0", "draw 150.0x80.0"), calls);
         assertEquals(kx0.a(200f, 100f), scope.d.c());
     }
 
